The clock labels along the bottom of the snore chart are placed by two separate six-way if-chains: one picks the first round time, the other picks the step between labels. They are easy to let drift apart, and they already disagree for recordings of 11 hours or more. The first label is aligned to a whole hour, but labels then step every two hours, so a night that starts at 00:37 is labelled 01:00, 03:00, 05:00 and so on. Labels should fall on round times that match their step in every length bucket. The first label should never be placed before the recording starts.

Right now the label section in initExecute computes two identical values, sleepTime and xLabelValue, both the tracking end minus the tracking start. It then runs a six-branch chain on xLabelValue to compute spanMin, the offset from the start to the first label. Inside the while loop a second six-branch chain on the same thresholds picks how far add advances after each label. Both chains use the same bounds: under 11 minutes, under 1 hour, under 2 hours, under 3 hours, under 11 hours, and everything longer. The intervals differ, though: the spanMin chain aligns to 1 minute, 10, 20, 30, 60 and 60 minutes, while the step chain advances by 1 minute, 10, 20, 30, 60 and 120 minutes.

In the first five buckets the alignment and the step match, so every label sits on a multiple of its own step. In the last bucket they do not. The first label lands on the next whole hour and the labels then step by two hours. Whether the labels fall on even or odd hours therefore depends on the start time. Take a 12-hour recording starting at 00:37:00.000. The current code gives minute 37, so spanMin = 60·60·1000 − 37·60·1000 = 1,380,000 ms, and the labels read 01:00, 03:00, 05:00 and so on. A recording starting at 23:37 gets 00:00, 02:00, 04:00. Two nights of the same length get labels on different hour parities, which is the visible symptom.

The spanMin chain has a second quirk. Each branch first decides whether the start minute (or second, in the shortest bucket) already sits on a boundary. If it does, the base is 0. It then always subtracts the start's seconds and milliseconds. When the minute is on a boundary but the seconds are not zero, spanMin goes negative. For a 40-minute recording starting at 01:20:30.000, minute % 10 == 0 gives 0, minus 30,000, so spanMin = −30,000. The first label, "01:20", is then added at x = −30,000, before the recording began. The shortest bucket does the same when the second is 0 but the milliseconds are not: a start at hh:mm:00.250 gives −250. The samples start at x = 60,000, and elsewhere the pan limit and zoomUpdate's left edge are 60,000. So such a label is probably never on screen. It is still a label that cannot be right, and the 01:30 label that should come first is only reached by the step that follows.

Both problems come from the same structure: the bucket decision is written twice and the alignment arithmetic is written six times. I want one decision that yields a single interval per recording length, and one arithmetic rule that uses that interval for alignment. Used for both the first offset and the step, the interval makes the last bucket consistent without a special case.

For the bucket decision I use two small static tables. One holds the five exclusive upper bounds of recording length. The other holds the six intervals, where the extra last entry applies to anything at or beyond 11 hours. A short lookup walks the bounds and returns the matching interval, or the last one. This keeps the thresholds exactly as they are, including the strict less-than comparisons. A recording of exactly 11 minutes still gets 10-minute labels, and exactly 11 hours still gets 2-hour labels.

For the alignment I compute the start's position within its local day in milliseconds. That is hour of day, minute, second and millisecond read from the same Calendar the code already builds as tCal. I take the remainder modulo the interval. If the remainder is zero the offset is 0; otherwise it is the interval minus the remainder. Measuring from midnight rather than from the top of the hour is what makes the 2-hour interval land on even hours. For every interval that divides an hour, the result is the same as taking the minute of the hour modulo the interval, so those buckets keep their current round times. Reading wall-clock fields rather than dividing the epoch milliseconds keeps the labels on local round times regardless of the time zone offset. I considered patching only the last branch of each chain. That would fix the parity and leave both the duplication and the negative offsets in place, and the next change to a threshold would still have to be made twice.

With the new rule, the 23:37:20.500 example in the existing comment gives a day position of 85,040,500 ms. Modulo 3,600,000 that is 2,240,500, so the offset is 3,600,000 − 2,240,500 = 1,359,500 ms, which is 00:00:00. That matches the current result, and I keep the example in the rewritten comment. The 12-hour recording from 00:37:00.000 now gives 2,220,000 modulo 7,200,000 = 2,220,000, and an offset of 4,980,000 ms. The labels become 02:00, 04:00, 06:00, on even hours like the 23:37 night. The 40-minute recording from 01:20:30.000 gives a remainder of 30,000 modulo 600,000. The offset is 570,000 ms, so the first label is 01:30, inside the recording, instead of a 01:20 label at −30,000.

The loop needs only one change. Its six-way step chain becomes a single addition of the interval chosen before the loop. The loop condition, the zero-start guard, the date-line logic driven by before, and the addXTextLabel call stay as they are. The month check that decides whether before starts as tCal still compares against the first label's time. The first label can only move later now, never earlier, and that check behaves as before for every recording under 11 hours that used to produce a non-negative offset.

With xLabelValue gone, sleepTime is the only length variable. It already serves as the loop bound, so I pass it to the interval lookup. The two were always equal, so nothing changes in which bucket is chosen. The leftover arithmetic that added xLabelValue times zero to spanMin in every branch goes away with the chains; it never had any effect.

A negative recording length, with end before start, falls into the 1-minute bucket under both versions. The new offset is never negative, so sleepTime − add is negative from the outset and no labels are produced. Under the present lines, a negative spanMin could in principle let a single label through. A zero start date still produces no labels because the loop guard is untouched. Daylight-saving transitions shift wall-clock positions, but the same was true of the minute and second fields read today.

Nothing outside the label block changes. The series building, the pan limits, the marker, the click search over snoreXValue, update and zoomUpdate are untouched. The public signature of initExecute, which both the detail screen and the report top screen call, stays the same. Callers see different label positions only in the two cases described: the 11-hour-and-longer bucket now labels even hours, and a start on a boundary minute with non-zero seconds or milliseconds no longer yields a label before the recording. The new tables and the two helpers are private to the class.

A test should pin down the interval lookup at the edges: just under and exactly at 11 minutes, 1 hour, 2 hours, 3 hours and 11 hours. Each bound should move to the next interval only when reached. It should also pin the offset helper with the examples above: 23:37:20.500 with an hour interval gives 1,359,500. 00:37:00.000 with a 2-hour interval gives 4,980,000. 01:20:30.000 with a 10-minute interval gives 570,000. 02:00:00.000 with a 2-hour interval gives 0, and 01:00:00.000 with a 2-hour interval gives 3,600,000. Checking the labels the renderer receives for a 12-hour record would confirm the even-hour spacing end to end.

I also rewrite the comment above the label section. The old text mentions the per-bucket alignment and a separate list of buckets with "hour-aligned, then 2-hour steps". That would be false once alignment and step share one interval. The new comment describes the single interval and the alignment from midnight.

@@ -73,6 +73,29 @@
      * seen when a drag starts.
      */
     double prevX = Double.MIN_VALUE;
+    /**
+     * Exclusive upper bounds of the recording length, in ms, for each clock label step in
+     * LABEL_INTERVALS at the same index. A length at or above the last bound uses the last step.
+     */
+    private static final long[] LABEL_LENGTH_LIMITS = new long[]{
+            11 * 60 * 1000L,
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            3 * 60 * 60 * 1000L,
+            11 * 60 * 60 * 1000L
+    };
+    /**
+     * Clock label step, in ms, for each recording length bucket. Labels sit on wall-clock times
+     * that are whole multiples of the step counted from local midnight.
+     */
+    private static final long[] LABEL_INTERVALS = new long[]{
+            60 * 1000L,
+            10 * 60 * 1000L,
+            20 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L
+    };
 
     /**
      * Returns null when the sample array is null, without creating a view or listeners. Otherwise
@@ -322,67 +345,18 @@
             }
 
             {
-                // Label alignment: spanMin is the offset from the start to the first round
-                // boundary for the bucket the recording length falls in. For example, a start at
-                // 23:37:20.500 with 5 h of recording uses the hourly case: (60−37) min = 1,380,000
-                // ms, minus 20,500 ms gives 1,359,500 ms, which is 00:00:00.
+                // Label alignment: one interval is chosen from the recording length and is used
+                // both to align the first label and to step between labels. spanMin is the
+                // offset from the start to the first wall-clock time at or after the start that
+                // is a whole multiple of the interval counted from midnight. For example, a start
+                // at 23:37:20.500 with 5 h of recording uses the hourly interval and gives
+                // 1,359,500 ms, which is 00:00:00; with 12 h the 2-hour interval lands on even
+                // hours.
                 long sleepTime = tracking_data.getTrackingEndDate() - tracking_data.getTrackingStartDate();
                 Calendar tCal = Calendar.getInstance();
                 tCal.setTimeInMillis(tracking_data.getTrackingStartDate());
-                long spanMin = 0;
-                long xLabelValue = tracking_data.getTrackingEndDate() - tracking_data.getTrackingStartDate();
-                // Buckets are under 11 min (per minute), under 1 h (10 min), under 2 h (20 min),
-                // under 3 h (30 min), under 11 h (hourly), and longer (hour-aligned, then 2-hour
-                // steps below).
-                if (xLabelValue < 11 * 60 * 1000L) {
-                    if (tCal.get(Calendar.SECOND) == 0) {
-                        spanMin = 0;
-                    } else {
-                        spanMin = 60 * 1000L;
-                    }
-                    spanMin = spanMin - (tCal.get(Calendar.SECOND) * 1000 + tCal.get(Calendar.MILLISECOND));
-                    spanMin = spanMin + xLabelValue * 0;
-                } else if (xLabelValue < 60 * 60 * 1000L) {
-                    if (tCal.get(Calendar.MINUTE) % 10 == 0) {
-                        spanMin = 0;
-                    } else {
-                        spanMin = (10 * 60 * 1000 - (tCal.get(Calendar.MINUTE) % 10 * 60 * 1000));
-                    }
-                    spanMin = spanMin - (tCal.get(Calendar.SECOND) * 1000 + tCal.get(Calendar.MILLISECOND));
-                    spanMin = spanMin + xLabelValue * 0;
-                } else if (xLabelValue < 2 * 60 * 60 * 1000L) {
-                    if (tCal.get(Calendar.MINUTE) % 20 == 0) {
-                        spanMin = 0;
-                    } else {
-                        spanMin = (20 * 60 * 1000 - (tCal.get(Calendar.MINUTE) % 20 * 60 * 1000));
-                    }
-                    spanMin = spanMin - (tCal.get(Calendar.SECOND) * 1000 + tCal.get(Calendar.MILLISECOND));
-                    spanMin = spanMin + xLabelValue * 0;
-                } else if (xLabelValue < 3 * 60 * 60 * 1000L) {
-                    if (tCal.get(Calendar.MINUTE) % 30 == 0) {
-                        spanMin = 0;
-                    } else {
-                        spanMin = (30 * 60 * 1000 - (tCal.get(Calendar.MINUTE) % 30 * 60 * 1000));
-                    }
-                    spanMin = spanMin - (tCal.get(Calendar.SECOND) * 1000 + tCal.get(Calendar.MILLISECOND));
-                    spanMin = spanMin + xLabelValue * 0;
-                } else if (xLabelValue < 11 * 60 * 60 * 1000L) {
-                    if (tCal.get(Calendar.MINUTE) == 0) {
-                        spanMin = 0;
-                    } else {
-                        spanMin = (60 * 60 * 1000 - (tCal.get(Calendar.MINUTE) * 60 * 1000));
-                    }
-                    spanMin = spanMin - (tCal.get(Calendar.SECOND) * 1000 + tCal.get(Calendar.MILLISECOND));
-                    spanMin = spanMin + xLabelValue * 0;
-                } else {
-                    if (tCal.get(Calendar.MINUTE) == 0) {
-                        spanMin = 0;
-                    } else {
-                        spanMin = (60 * 60 * 1000 - (tCal.get(Calendar.MINUTE) * 60 * 1000));
-                    }
-                    spanMin = spanMin - (tCal.get(Calendar.SECOND) * 1000 + tCal.get(Calendar.MILLISECOND));
-                    spanMin = spanMin + xLabelValue * 0;
-                }
+                long labelInterval = getLabelInterval(sleepTime);
+                long spanMin = getFirstLabelOffset(tCal, labelInterval);
 
                 // `before` starts as the start time only when the first label is in the same
                 // month, so the first label shows a date whenever the month differs.
@@ -409,19 +383,7 @@
                     // Labels sit at offsets from the tracking start on the same axis as the
                     // samples, whose x counts from the start as well.
                     mRenderer.addXTextLabel(add, dStr);
-                    if (xLabelValue < 11 * 60 * 1000L) {
-                        add = add + 1 * 60 * 1000L;
-                    } else if (xLabelValue < 60 * 60 * 1000L) {
-                        add = add + 10 * 60 * 1000L;
-                    } else if (xLabelValue < 2 * 60 * 60 * 1000L) {
-                        add = add + 20 * 60 * 1000L;
-                    } else if (xLabelValue < 3 * 60 * 60 * 1000L) {
-                        add = add + 30 * 60 * 1000L;
-                    } else if (xLabelValue < 11 * 60 * 60 * 1000L) {
-                        add = add + 60 * 60 * 1000L;
-                    } else {
-                        add = add + 2 * 60 * 60 * 1000L;
-                    }
+                    add = add + labelInterval;
                 }
             }
             if (tracking_data.snore.snore_value_array.size() == 0) {
@@ -650,6 +612,30 @@
     }
 
     /**
+     * Returns the clock label step in ms for a recording of the given length: 1 min under 11 min,
+     * 10 min under 1 h, 20 min under 2 h, 30 min under 3 h, 1 h under 11 h and 2 h otherwise.
+     */
+    private static long getLabelInterval(long recordingLength) {
+        for (int i = 0; i < LABEL_LENGTH_LIMITS.length; i++) {
+            if (recordingLength < LABEL_LENGTH_LIMITS[i]) {
+                return LABEL_INTERVALS[i];
+            }
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
+
+    /**
+     * Returns the ms from start to the first wall-clock time at or after it that is a whole
+     * multiple of interval since local midnight; 0 when start already lies on such a time.
+     */
+    private static long getFirstLabelOffset(Calendar start, long interval) {
+        long msOfDay = ((start.get(Calendar.HOUR_OF_DAY) * 60L + start.get(Calendar.MINUTE)) * 60L
+                + start.get(Calendar.SECOND)) * 1000L + start.get(Calendar.MILLISECOND);
+        long rest = msOfDay % interval;
+        return rest == 0 ? 0 : interval - rest;
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable without an
      * intrinsic size reports −1, which Bitmap.createBitmap rejects.
      */
